Across the rate tests, waiting for a dialog that shows a given string resource is written out in full each time, as a lambda that fetches the string from the hub and compares it with the dialog text. The delete and unfavourite flows also repeat the same four steps: tap, accept the confirmation, wait for the result, dismiss. This makes the tests long and easy to get subtly wrong. The wanted outcome is for each of these steps to be one readable call in every test that uses it. Every check and every wait must stay as strict as it is today.

The test class already hides many repeated interactions behind small static helpers. publishSays taps the publish button and waits for a message, chooseDate drives the date picker, choose drives the multi-choice dialogs, and pick drives the port picker. One very common step has no helper, though: waiting until the latest dialog shows a particular string resource. Each test spells it out as `waitFor(() -> hub.getString(R.string.X).equals(dialogMessage()))`. It shows up for del_success, del_favo_success, send_message_success, E164, E120 and E119, and it is the longest line in most of the tests that use it.

On top of that, three tests contain the same confirmation sequence word for word. The own FCL test taps detail_delete_button, the own LCL test taps detail_delete_button_px, and the favourites test taps title_bar_right_button. Each then calls ok() to accept the confirmation, waits for a success resource, and calls ok() again to dismiss the result. The only things that differ are the screen, the button and the message. Because the steps are copied, a reader has to check each copy to confirm that the confirmation really is accepted before the wait and the result really is dismissed afterwards. A future test could easily drop one of the two ok() calls by accident.

I want two static helpers next to publishSays, in the same style as the existing ones. The first, shows, takes a string resource id, resolves it once through RuntimeEnvironment.getApplication().getString, and waits until dialogMessage() equals it. The second, confirm, takes an activity, a button id and a message id. It performs the tap, ok(), shows(message), ok() sequence. The class already calls waitFor, ok and dialogMessage from static helpers such as chooseDate and publishSays, so both new helpers can be static and need nothing new from the base class. RuntimeEnvironment is already imported and already used in stub() and found, so no import changes either.

Resolving the string through the application rather than through hub is a small shift. The tests always obtained these messages from an activity of the same application, so the resources are the same and the resolved text should be identical. That also lets shows drop the hub parameter. The helper then works in places where no hub is at hand, and the call reads as the message being expected rather than as a string lookup. The resolved text goes into a local variable before the lambda, so the lambda captures an effectively final value and the resource is looked up once rather than on every poll.

I considered folding the resource lookup into publishSays by giving it an int overload. But publishSays also taps the title bar button, and most of these waits follow some other action: a pull-down, a next-page tap, a delete confirmed on the detail screen, or a send on the message screen. A helper that only waits fits every one of those places. publishSays keeps its string parameter, because the success text "运价发布成功" is a literal rather than a resource in those calls.

I considered one helper with a flag for whether to dismiss at the end. That would cover the E164 case in the refusal test, where the delete is confirmed but the error dialog stays open. A boolean argument hides meaning at the call site, though. That test reads more clearly as its existing tap and ok() followed by shows(R.string.E164). So confirm always dismisses, and shows alone covers the waits that are not part of a confirm-and-dismiss sequence.

Taking the own FCL test as an example, the code today taps detail_delete_button, calls ok(), polls until hub.getString(R.string.del_success) equals the dialog message, and calls ok() again, which is four lines. Afterwards it is confirm(detail.get(), R.id.detail_delete_button, R.string.del_success). That runs the same four steps in the same order, so the following zx.pause().resume() still sees F20 gone. The favourites test becomes confirm(detail, R.id.title_bar_right_button, R.string.del_favo_success) and still reaches the resume with F3 removed from the list.

For a plain wait, the next-page failure test currently polls for hub.getString(R.string.E120) twice inside the whileEndpointFails lambda. Each of those becomes shows(R.string.E120), with ok() still called right after, exactly as now. In the LCL test the E120 wait inside its lambda becomes shows(R.string.E120), and the ok() stays outside the lambda where it is. The later E119 wait after the empty pull-down becomes shows(R.string.E119), and the assertion that the old row is kept still follows it.

The two message-sending tests keep their own tap of title_bar_right_button on the leave screen. Only the wait becomes shows(R.string.send_message_success). That screen has no confirmation step, so confirm does not apply, and the ok() and the isFinishing assertions that follow are unchanged.

One wait stays as it is on purpose. In found, the wait ends on either a second child in the list layout or the E119 message. That is a disjunction, not a single-message wait, and it has to stay one polling condition. Splitting it would change when the wait ends. None of the assertions change anywhere: the id lists, the prices, the file pattern and the stub read-backs all stay as they are.

Nothing else can notice the difference, because the helpers are package-level statics in a test class and only the tests in this class use them. The comment "Delete first asks for confirmation, and only then sends the request." above the FCL delete still describes what confirm does, so it stays. The comment on the refusal test, which says the screen's own delete gets E164, also remains accurate.

To confirm the refactor behaves like the inline code, the existing tests are the pin. The two edit-then-delete tests must still end with seven FCL rows and five LCL rows. The favourites test must still leave F4 and F2, and both failure tests must still reach their E120 and E119 dialogs. If confirm dismissed too early, or shows resolved a different text, those waits would time out, so the current assertions already cover the helpers' behaviour.

@@ -194,6 +194,23 @@
 		waitFor(() -> message.equals(dialogMessage()));
 	}
 
+	/** Waits until the latest dialog shows the string resource message. */
+	static void shows(int message) {
+		String text = RuntimeEnvironment.getApplication().getString(message);
+		waitFor(() -> text.equals(dialogMessage()));
+	}
+
+	/**
+	 * Taps button, accepts the confirmation it asks for, waits for the result message and then
+	 * dismisses that message.
+	 */
+	static void confirm(Activity screen, int button, int message) {
+		screen.findViewById(button).performClick();
+		ok();
+		shows(message);
+		ok();
+	}
+
 	/**
 	 * month is 1-based and is turned into the picker's 0-based month. The field then shows
 	 * year/month/day without padding, so 2013, 11, 5 shows as 2013/11/5.
@@ -261,10 +278,7 @@
 		assertEquals("2100", stored.get("m1"));
 		assertEquals("1900", ((Map<?, ?>) ((List<?>) stored.get("dj")).get(1)).get("m1"));
 		// Delete first asks for confirmation, and only then sends the request.
-		detail.get().findViewById(R.id.detail_delete_button).performClick();
-		ok();
-		waitFor(() -> hub.getString(R.string.del_success).equals(dialogMessage()));
-		ok();
+		confirm(detail.get(), R.id.detail_delete_button, R.string.del_success);
 		zx.pause().resume();
 		// F20 is gone and F19 takes its slot with its own price 400, so the row after the deleted
 		// one is unchanged.
@@ -325,10 +339,7 @@
 		detail.pause().resume();
 		// Only the second price changed, to 28.
 		assertEquals("15/28", text(detail.get(), R.id.unitprice));
-		detail.get().findViewById(R.id.detail_delete_button_px).performClick();
-		ok();
-		waitFor(() -> hub.getString(R.string.del_success).equals(dialogMessage()));
-		ok();
+		confirm(detail.get(), R.id.detail_delete_button_px, R.string.del_success);
 		px.pause().resume();
 		assertEquals(Arrays.asList("L19", "L15", "L12", "L2", "L1"), ids(SaasCommon.pxList));
 		// L12 moves to position 2 and keeps its own m2 of 25.
@@ -434,10 +445,7 @@
 		assertEquals("F3", detail.getIntent().getStringExtra("id"));
 		// Within the favourites the right title button removes a favourite instead of adding one.
 		assertEquals(hub.getString(R.string.del_shoucang), text(detail, R.id.title_bar_right_button));
-		detail.findViewById(R.id.title_bar_right_button).performClick();
-		ok();
-		waitFor(() -> hub.getString(R.string.del_favo_success).equals(dialogMessage()));
-		ok();
+		confirm(detail, R.id.title_bar_right_button, R.string.del_favo_success);
 		zx.pause().resume();
 		// The screen's list and the stub's favourites both lose F3.
 		assertEquals(Arrays.asList("F4", "F2"), ids(SaasCommon.zxPriceList));
@@ -470,7 +478,7 @@
 		LeaveMessageActivity leave = next(contact);
 		((EditText) leave.findViewById(R.id.editText1)).setText("请报12月整柜价");
 		leave.findViewById(R.id.title_bar_right_button).performClick();
-		waitFor(() -> hub.getString(R.string.send_message_success).equals(dialogMessage()));
+		shows(R.string.send_message_success);
 		ok();
 		assertTrue(leave.isFinishing());
 		// Sending finishes the screen and drops it from the run list.
@@ -500,7 +508,7 @@
 		((EditText) leave.findViewById(R.id.editName)).setText("李明");
 		((EditText) leave.findViewById(R.id.editText1)).setText("下周有3方货，请留舱位");
 		leave.findViewById(R.id.title_bar_right_button).performClick();
-		waitFor(() -> hub.getString(R.string.send_message_success).equals(dialogMessage()));
+		shows(R.string.send_message_success);
 		ok();
 		assertTrue(leave.isFinishing());
 		// For this user the copy goes to sendmessagefile.txt, while the test above found its copy
@@ -560,7 +568,7 @@
 		stub().deletePriceInfo("U1", "F22", "1");
 		detail.findViewById(R.id.detail_delete_button).performClick();
 		ok();
-		waitFor(() -> hub.getString(R.string.E164).equals(dialogMessage()));
+		shows(R.string.E164);
 		TariffsPublishParameter p = new TariffsPublishParameter();
 		p.setUi("U1");
 		p.setId("F2");
@@ -637,12 +645,12 @@
 		// pull-down keeps the 21 rows, and the list kept then is returned for the later tap.
 		ListView rows = whileEndpointFails("J-FLIST-01", () -> {
 			pullDown(loadedList(zx, R.id.listLayOut));
-			waitFor(() -> hub.getString(R.string.E120).equals(dialogMessage()));
+			shows(R.string.E120);
 			ok();
 			ListView restored = loadedList(zx, R.id.listLayOut);
 			assertEquals(21, restored.getAdapter().getCount());
 			tapNext20(restored, R.id.Search20_button);
-			waitFor(() -> hub.getString(R.string.E120).equals(dialogMessage()));
+			shows(R.string.E120);
 			ok();
 			return restored;
 		});
@@ -721,7 +729,7 @@
 		// closed, the same tap loads all 22 rates.
 		whileEndpointFails("J-LLIST-01", () -> {
 			tapNext20(rows, R.id.Search20_button_px);
-			waitFor(() -> hub.getString(R.string.E120).equals(dialogMessage()));
+			shows(R.string.E120);
 			return null;
 		});
 		ok();
@@ -744,7 +752,7 @@
 		assertEquals(1, loadedList(ningbo, R.id.listLayOut_px).getAdapter().getCount());
 		stub().deletePriceInfo("U1", "L13", "2");
 		pullDown(loadedList(ningbo, R.id.listLayOut_px));
-		waitFor(() -> hub.getString(R.string.E119).equals(dialogMessage()));
+		shows(R.string.E119);
 		assertEquals(1, loadedList(ningbo, R.id.listLayOut_px).getAdapter().getCount());
 	}
 
